The RFCOMM connect job always makes exactly five attempts and always falls back to GATT when they all fail. Callers cannot shorten or lengthen the retry run, for example a quick re-probe versus a patient first pairing. They also cannot ask for RFCOMM only, for instance when a GATT attempt would just add another failing connection. Callers should be able to choose the number of connect attempts and whether the GATT fallback happens. Existing callers must keep today's behaviour of five attempts and a GATT fallback. The progress logs should show the real attempt total rather than a fixed "/5".

Mode 1 of this task runs a fixed loop, `for (int attempt = 1; attempt <= 5; ++attempt)`. Attempt 1 reuses the socket already stored in the session. Every later attempt calls `HuaweiNativeBridge.sleepBeforeRfcommRetry(attempt, address)`, creates a fresh socket with `createRfcommSocketToServiceRecord`, and stores it in the session. When the loop runs out, the task removes the session with the two-argument `remove`, marks the device "RFCOMM failed", and unconditionally calls `bridge.connectGatt`. If that throws a RuntimeException, the device is marked "Disconnected". The bound 5 is hard-coded in three places: the loop condition, and the literal "/5" in the connecting `Log.i` and in the failure `Log.w`.

That leaves the connect policy entirely in this class. The bridge starts the job as `new BridgeTask(this, address, device, 1)`, and the three `Object` slots are already taken by bridge, address and device. A caller cannot pass a different attempt count through them. Nothing can skip the GATT step either. A short retry run suits a quick reconnect, and a longer one suits a device that is slow to expose its service record. A caller that only wants RFCOMM has no way to stop a GATT connection from being opened behind its back.

I am adding two final fields, `maxAttempts` and `gattFallback`, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with `DEFAULT_RFCOMM_ATTEMPTS` (5) and `true`. That keeps the bridge's call and the reader's own `new BridgeTask(bridge, address, socket, 2)` compiling, and they keep getting exactly what they get today. Modes 0 and 2 ignore both fields, and the slot javadoc stays correct.

I considered reusing one of the slots, for example wrapping the device and a count in some holder. That would break the rule spelled out in the slot javadoc, which ties each mode to fixed slot types, and it would turn a wrong pairing into a ClassCastException at run time. I also considered a mutable static setting. That would make the policy global across concurrent connections to different addresses, while this task is built around per-address sessions. Constructor fields keep the policy with the task instance that uses it, and they are final like the other slots.

The new constructor rejects `attempts < 1` with an IllegalArgumentException. With 0, the loop would never run and the task would go straight to the failure path. It would never call `connect()` on the socket already stored in the session, and that socket would not be closed by this task. Failing at construction is clearer than silently treating 0 as 1. There is no upper cap. A caller asking for many attempts gets them, but `sleepBeforeRfcommRetry` will then see attempt numbers above 5. Whatever delay it computes for those, probably some backoff keyed on the attempt number, still has to be checked.

In the loop, only the bound changes, to `attempt <= this.maxAttempts`. Everything inside the iteration stays as it is: the identity check against `sessions.get(address)`, the interrupt handling, the `closeQuietly` on failure, and the reader start on success. The comment that says "Attempts 2 to 5 sleep first" becomes false, so I am rewording it in terms of `maxAttempts`. The header comment that says "up to five attempts" and promises an unconditional GATT fallback gets the same treatment.

The two logcat lines build their totals from the field, as `"/" + this.maxAttempts`. The app-log line `"RFCOMM connect failed; attempt=" + attempt + ...` has never carried a total, so I am leaving its text alone. Those are the only message changes for callers who choose a different count. For default callers the text is identical, because "/" + 5 renders as "/5".

For the fallback switch, I place a check just before the `try` that calls `connectGatt`. The session has already been removed and the "RFCOMM failed" status has already been written by then, so both happen whichever way the flag is set. When `gattFallback` is false, the task logs that it gave up after `maxAttempts` attempts with GATT disabled, both to logcat and through `AddressFormatter.log`. It then marks the device "Disconnected" through the same `withStatus(..., false, false, false, false)` and `notifyDeviceChanged` pair the GATT-failure branch uses, and returns. That leaves the device in the same final state as when the fallback is tried and throws, which is the closest existing meaning of "no transport left". The new branch only applies when a caller opts out, so default callers see no new log line.

Here is a concrete case. Take a device whose RFCOMM connect always throws IOException. Under the present lines, any caller gets logs "attempt=1/5" through "attempt=5/5", four retry sleeps, "RFCOMM failed", and then a `connectGatt` call. Under the new lines with the four-argument constructor, the result is exactly the same. With `new BridgeTask(bridge, address, device, 1, 2, false)`, attempt 1 uses the session's socket and logs "attempt=1/2". Attempt 2 sleeps once, creates a fresh socket and logs "attempt=2/2". Then the status goes "RFCOMM failed", then "Disconnected", and `connectGatt` is never called.

A second case is a device that answers on attempt 3 while the caller asked for `attempts = 3`. Attempts 1 and 2 fail as before. Attempt 3 connects, sets `session.connected`, marks "RFCOMM connected", creates the `RfcommLink` and starts the reader with a default-configured task. The fallback flag is never consulted. `new BridgeTask(bridge, address, device, 1, 0, true)` throws before any thread is started.

The edge cases stay the same under the new policy. An interrupt during a retry sleep still closes the current socket and returns without touching GATT, whatever the flag says. A session that was replaced while the task slept still ends the task early through the identity check, with no fallback. `sessions.remove(address, session)` still protects a newer session on the failure path in both branches.

A test should pin these down. The four-argument constructor should give `maxAttempts == 5` and `gattFallback == true`. Attempts below 1 should throw. With a socket that always fails, `connect()` should be invoked exactly `maxAttempts` times. With the fallback disabled, `connectGatt` should never be called and the registry should end at "Disconnected". With it enabled, the current order should hold: "RFCOMM failed" first, then the GATT attempt.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by mode, with three untyped slots whose meaning
  * depends on that mode. Mode 0 checks a stored login by listing projects through a client and
  * posts success or an error message back to the activity. Mode 1 opens an RFCOMM socket to a
- * device with up to five attempts, then starts the mode 2 read thread, or falls back to GATT if
- * every attempt fails. Mode 2 reads chunks and passes them to the bridge until the stream ends or
+ * device with up to maxAttempts tries (five by default), then starts the mode 2 read thread, or,
+ * unless the caller disables it, falls back to GATT if every attempt fails. Mode 2 reads chunks
+ * and passes them to the bridge until the stream ends or
  * fails, then tears the connection down. Modes 1 and 2 share bridge.sessionsByAddress, keyed by
  * address, and compare session and socket identity so that a stale task leaves a newer connection
  * alone.
@@ -35,16 +36,43 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Number of RFCOMM connect attempts mode 1 makes before giving up. Other modes ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Whether mode 1 tries GATT once every RFCOMM attempt has failed. When false the device is
+     * marked Disconnected instead. Other modes ignore it.
+     */
+    public final boolean gattFallback;
+
+    /** Attempt count used by the four-argument constructor. */
+    public static final int DEFAULT_RFCOMM_ATTEMPTS = 5;
 
     /**
      * Arguments are stored out of order: the last argument becomes mode, and the first three
-     * become primary, secondary and tertiary.
+     * become primary, secondary and tertiary. Mode 1 makes DEFAULT_RFCOMM_ATTEMPTS connect
+     * attempts and then falls back to GATT.
      */
     public BridgeTask(Object o, Object callback, Object executor, int i) {
+        this(o, callback, executor, i, DEFAULT_RFCOMM_ATTEMPTS, true);
+    }
+
+    /**
+     * Same slot layout as the four-argument constructor, plus the number of RFCOMM connect
+     * attempts mode 1 makes and whether it falls back to GATT afterwards. attempts must be at
+     * least 1.
+     */
+    public BridgeTask(Object o, Object callback, Object executor, int i, int attempts, boolean gattFallback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.mode = i;
         this.primary = o;
         this.secondary = callback;
         this.tertiary = executor;
+        this.maxAttempts = attempts;
+        this.gattFallback = gattFallback;
     }
 
     @Override
@@ -92,10 +120,10 @@
                 // must put a session holding a socket into the map before starting it.
                 if (session != null) {
                     Exception lastException = null;
-                    // Attempt 1 uses the socket already in the session. Attempts 2 to 5 sleep
-                    // first, then create a fresh socket and store it in the session, so later
-                    // teardown sees the current one.
-                    for (int attempt = 1; attempt <= 5; ++attempt) {
+                    // Attempt 1 uses the socket already in the session. Attempts 2 to
+                    // maxAttempts sleep first, then create a fresh socket and store it in the
+                    // session, so later teardown sees the current one.
+                    for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
                         BluetoothSocket socket = session.socket;
                         try {
                             if (attempt > 1) {
@@ -110,7 +138,7 @@
                                 HuaweiNativeBridge.closeQuietly(socket);
                                 return;
                             }
-                            Log.i("NativeHuawei", "RFCOMM connecting address=" + HuaweiNativeBridge.maskAddress(address) + " attempt=" + attempt + "/5");
+                            Log.i("NativeHuawei", "RFCOMM connecting address=" + HuaweiNativeBridge.maskAddress(address) + " attempt=" + attempt + "/" + this.maxAttempts);
                             socket.connect();
                             session.connected = true;
                             // Update device status: RFCOMM connected
@@ -145,7 +173,7 @@
                                         + HuaweiNativeBridge.maskAddress(address)
                                         + " attempt="
                                         + attempt
-                                        + "/5",
+                                        + "/" + this.maxAttempts,
                                 lastException);
                         HuaweiNativeBridge.closeQuietly(socket);
                     }
@@ -157,6 +185,18 @@
                     if (dev != null) {
                         deviceRegistry.addDevice(HuaweiNativeBridge.withStatus(dev, "RFCOMM failed", false, false, false, false));
                         bridge.notifyDeviceChanged(address);
+                    }
+                    if (!this.gattFallback) {
+                        // The caller asked for RFCOMM only: end in the same Disconnected state a
+                        // failed GATT fallback would leave, without opening a GATT connection.
+                        Log.i("NativeHuawei", "GATT fallback disabled address=" + HuaweiNativeBridge.maskAddress(address));
+                        AddressFormatter.log(context, "RFCOMM gave up; attempts=" + this.maxAttempts + "; GATT fallback disabled");
+                        DeviceInfo dev2 = deviceRegistry.getDevice(address);
+                        if (dev2 != null) {
+                            deviceRegistry.addDevice(HuaweiNativeBridge.withStatus(dev2, "Disconnected", false, false, false, false));
+                            bridge.notifyDeviceChanged(address);
+                        }
+                        return;
                     }
                     try {
                         bridge.connectGatt(bluetoothDevice, address);
